The tag data arrives as two separate lists, one for girls and one for boys. Every caller that knows which side a user is on has to branch itself to read, check or replace the right list. Calling contains on a list that was never set throws a NullPointerException. Showing all tags at once also means merging both lists by hand and dropping repeats. The bean should be able to read, replace and check the tags for a side given as a girl flag. It should also return both lists as one combined list without repeats, and treat an unset list as empty.

The bean keeps girl_tags and boy_tags as two independent fields, each with a plain getter and setter. The getters return the stored list itself, and they return null until the matching setter has run. That is all the bean offers for tags. The comment above the tag getters says exactly this, and the class header describes the lists as kept and returned unchanged.

The awkward part lies with whoever consumes this data. A screen that knows whether it is dealing with a girl or a boy has to write its own ternary to pick getGirl_tags or getBoy_tags. Checking whether a tag is present means calling contains on whatever comes back, which throws if that side was never filled. A view that shows every available tag has to concatenate both lists, guard each against null and remove tags that occur on both sides. Each of these is small, but each caller repeats it. The knowledge of how the two lists relate belongs in the bean that holds them.

I want four public methods beside the existing accessors. getTags(boolean girl) returns girl_tags when the flag is true and boy_tags otherwise. setTags(boolean girl, List<String> tags) stores the list on the chosen side. hasTag(boolean girl, String tag) reports whether the chosen side contains the tag. getAllTags() returns both sides merged. A private static helper does the merging so that the loop is written once.

I key the side on a boolean named girl rather than a string or an int gender code, because the bean already models the two sides as a fixed pair named girl and boy. Nothing in the class defines a gender code that I could reuse. A boolean gives no room for an unknown value, and it matches the shape of the existing pay_switch field. If the program elsewhere uses a numeric gender, a caller can map it to the flag in one expression.

getTags and setTags deliberately behave exactly like the plain accessors. getTags returns the stored list itself, not a copy, and returns null for an unset side. setTags stores the given list as is, with no copying and no null check. That keeps a single rule for how the bean treats its lists, so a caller can switch from getGirl_tags to getTags(true) without any change in behaviour. The comment on the tag getters has to mention getTags as following the same rule. Otherwise it reads as if only the two named getters share the identity-and-null behaviour.

getAllTags is different on purpose. It builds a new ArrayList, adds the girl tags and then the boy tags, skips any tag already present, and wraps the result with Collections.unmodifiableList. A fresh list is needed because the merged view does not exist as a field. Making it read-only stops callers from believing that adding to it changes either stored list. An unset side counts as empty, so the method never returns null and never throws for missing data. Both imports, ArrayList and Collections, come from the standard library and have to be added next to the existing List import.

I considered simply returning both lists in a wrapper or exposing a map keyed by side. A map would add a new shape for callers to learn and still need null handling per entry. The flag-based methods plus one merged list cover the three uses above with the least new surface. They also leave every existing getter and setter untouched, so callers that use the named accessors keep getting exactly what they get today.

The edge cases are few. Duplicates are removed by checking target.contains before adding, which keeps the first position of each tag, so ordering is girl tags first in their own order, then any boy tags not already seen. Duplicates within one list collapse too, which is what a combined display wants. A null element inside a list is kept once, because ArrayList.contains handles null. hasTag with a null tag likewise just asks the list whether it holds null. The contains check is quadratic, but tag lists of this kind are short, and a LinkedHashSet would need another import for no practical gain.

As an example, take girl_tags set to ["cute", "tall"] and boy_tags set to ["tall", "funny"]. Today a caller wanting everything gets two lists and must merge them. After the change, getAllTags returns ["cute", "tall", "funny"]. getTags(false) returns the very same list object that getBoy_tags returns, and hasTag(true, "funny") is false.

A second example has girl_tags set to ["a"] and boy_tags never set. Today getBoy_tags().contains("a") throws a NullPointerException. After the change, hasTag(false, "a") returns false, getTags(false) returns null just as getBoy_tags does, and getAllTags returns ["a"].

The class header comment should also say that the lists can be read or replaced by side and read together as one de-duplicated list, since it currently describes them only through plain getters and setters. The merged list is built from the two fields at call time and is not stored, so no new field joins the serialized state. The rest of the class stays as it is: the example images, pay_switch, and the fields filled by the no-argument methods with their constants.

A test should pin down several things. getTags(true) and getTags(false) return the identical objects from getGirl_tags and getBoy_tags, including null when unset. setTags(true, x) makes getGirl_tags return x and leaves boy_tags alone. hasTag returns false rather than throwing on an unset side. getAllTags keeps girl-first order, drops a tag present on both sides, tolerates one or both sides being null by returning an empty or partial list, and throws UnsupportedOperationException when someone tries to add to it.

@@ -2,11 +2,14 @@
  * Carries two example-image strings, a boolean switch and two string lists, each kept and returned
  * unchanged through plain getters and setters. Four extra fields are filled only by no-argument
  * methods that assign a fixed constant, so their getters report the Java default until that method
- * runs. Every field is written and restored by Java serialization.
+ * runs. Every field is written and restored by Java serialization. The two tag lists can also be
+ * read or replaced by side through a girl flag, and read together as one de-duplicated list.
  */
 package com.obsavex.app.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPLabradoreanAutolyzatePoliticalizeBean implements Serializable {
@@ -51,8 +54,8 @@
     private String example_img_reg;
 
     /**
-     * Both tag getters return the stored list itself, not a copy, and return null until their
-     * setters are called.
+     * Both tag getters, like getTags below, return the stored list itself, not a copy, and return
+     * null until their setters are called.
      */
     public List<String> getGirl_tags() {
         return girl_tags;
@@ -70,8 +73,60 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns girl_tags when girl is true and boy_tags otherwise; the list itself, or null while
+     * that side has not been set.
+     */
+    public List<String> getTags(boolean girl) {
+        return girl ? girl_tags : boy_tags;
+    }
+
+    /**
+     * Stores the list as girl_tags when girl is true and as boy_tags otherwise, exactly as the
+     * matching plain setter would.
+     */
+    public void setTags(boolean girl, List<String> tags) {
+        if (girl) {
+            this.girl_tags = tags;
+        } else {
+            this.boy_tags = tags;
+        }
+    }
+
+    /**
+     * Tells whether the list for the given side holds the tag; false while that side has not
+     * been set.
+     */
+    public boolean hasTag(boolean girl, String tag) {
+        List<String> tags = getTags(girl);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns a new read-only list with the girl tags first and then the boy tags. A side that
+     * has not been set counts as empty, and a tag that occurs more than once is kept only at its
+     * first position.
+     */
+    public List<String> getAllTags() {
+        List<String> all = new ArrayList<String>();
+        addTags(all, girl_tags);
+        addTags(all, boy_tags);
+        return Collections.unmodifiableList(all);
+    }
+
     private List<String> girl_tags;
     private List<String> boy_tags;
+
+    private static void addTags(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (!target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
 
     public String get_the_waterret_insider_vitular() {
         return waterret_insider_vitular;
